The phone binding screen gives no sign that a bind is under way and stays fully editable while the server answers. A second tap sends the request again, and if the number is changed in the meantime, the changed number is stored and announced instead of the one submitted. Submitting should lock both fields and the button, show 提交中... on the button, and record exactly the submitted number. A failed bind should reopen the form with its contents intact. Taps for a code should be ignored while a code request or a bind is running.

The screen treats a request as finished the moment it is sent. The submit click hands `bindPhoneRequest` to `presenter.bindPhone` and leaves everything as it was: the number stays editable, the code stays editable, and `tv_complete` stays enabled because the text watcher looks only at whether the code field has text. Nothing on the screen remembers that an answer is outstanding, and most of what goes wrong here follows from that.

The worst consequence is in `bindPhoneCallBack`. It takes the number from `et_tel_number` when the answer arrives, writes it to `mLoginInfo.mobile` and puts it into the `BindPhoneEvent`. The comment there even says that the number comes from the field at callback time and not from `bindPhoneRequest`. If the user touches the number between the click and the answer, the app stores a number that the server was not asked to bind, and whoever receives the event is told the same wrong thing.

A concrete case: the user submits 13000000000 and, while waiting, changes the last digit so the field reads 13000000001. Under the present lines the success callback sets `mLoginInfo.mobile` to 13000000001 and posts an event with 13000000001, although the request carried 13000000000. With the number kept from the click, both receive 13000000000, and because the field is locked during the wait the screen cannot show anything else in the meantime.

The second consequence is repeated requests. With a code typed in, two taps on the submit button produce two `bindPhone` calls today. On a slow connection that is easy to do, since the button looks the same before and after the tap. A verification code is probably good for one use only, so the second answer may well be an error even though the first one succeeded. One tap should mean one request, and the button should say that it is working.

The code button has a milder form of the same problem. The countdown starts only in `sendYZMCallBack`, so between the tap and the answer every further tap sends another code request. I want those taps ignored until either callback arrives. I also want them ignored while a bind is running, because asking for a fresh code for a number that is just being bound makes no sense.

I considered fixing only the callback, by reading `bindPhoneRequest.phone` there. That would be the smallest fix, but the request object is a reused field: a second submit click overwrites it while the first call is still out, so the first answer would again be paired with the wrong number. Keeping the submitted number in its own field, `bindingPhone`, and refusing a second submit until it is cleared makes the pairing certain. The same field then doubles as the sign that a bind is running, so there is no separate flag to keep in step with it.

The state of the form should be worked out in one place. Today the grey and disabled look is set in `initView` and again in `afterTextChanged`, and adding a lock would spread the same two calls over the submit click and both bind callbacks as well. I prefer a single method that looks at the lock and at the code text and sets both fields, the button's look and its label. The watcher, the initial setup and the callbacks then only have to call it, and the rule that any non-empty code enables the button keeps applying when the form is open.

For the code button I deliberately leave the enabled state alone. `CountDownButton` probably manages that itself while it counts, and switching it from outside could release it in the middle of a countdown or hold it back after one. A check at the top of its click handler gives the needed protection without interfering. The price is that an ignored tap gives no feedback, which I accept because the countdown follows as soon as the code request succeeds.

A first-time bind needs its own state. In that case the screen closes 700 ms after the answer, and today the submit button is still live during that time. If I simply cleared `bindingPhone`, the form would open again for a moment and accept another submit. So the success callback marks the screen as closing, which keeps the form locked, while the button returns to its normal label because nothing is being submitted any more. When a phone was already bound, the screen stays open as before and the form unlocks.

On failure the form has to come back as the user left it. `bindPhoneCallBackError` is empty today, which is harmless only because nothing was ever locked. It now has to clear `bindingPhone` and refresh the form. The texts are not touched, so a mistyped code can be corrected without entering the number again. Likewise `sendYZMCallBackError` has to release the code button, or a failed code request would block every later one.

That makes the design depend on the presenter calling exactly one of the two callbacks for each request, including when the network fails. The method names suggest that it does, but it still has to be checked in `BindPhonePresenterImpl`. If some failure passes silently, the form would stay locked until the user leaves the screen. For the same reason I set the state before calling the presenter, so that a callback arriving immediately finds it in place.

An answer can also arrive after the user has pressed back. The error callback used to touch no views, so I do not want it to start doing so on a screen that is going away; the refresh returns early when `isFinishing()` is true. The success callback still records the number and sends the event in that case, because the bind did happen. A screen recreated by a rotation starts with an open form, since the lock lives in the instance. Whether the base class releases the bound views on destroy is worth checking for a late error answer after a rotation.

The button text comes from the layout, so I keep it once in `initView` and put it back whenever no bind is running. The busy text is a literal, as the prompt for a missing number in the click handler already is. Disabling a focused field also closes the keyboard, so after a failed bind the user has to tap the code field again; that is a small cost for a form that clearly shows it is waiting. `HomeTaskActivity` and `PersonalActivity` only open this screen by class, so neither needs to change.

A test with a fake presenter should pin down the pairing first: submit one number, set the field to another from the test, fire the success callback, and expect the submitted number in both `mLoginInfo.mobile` and the event. It should then check that the submit button is disabled during the request, that an error callback enables it again with both texts unchanged, and that a first-time success keeps it disabled until the screen finishes. For the code button, two clicks before a callback should give one `sendYZM` call, and a click after the error callback should give a second one.

@@ -2,8 +2,10 @@
  * Screen where the user enters a phone number, asks for a verification code and then submits the
  * number and code to bind the phone. Both requests go through BindPhonePresenterImpl to one server
  * URL and are told apart by step 0 or step 1; the presenter answers through the IBindPhoneView
- * callbacks. The submit button stays disabled while the code field is empty. A successful bind
- * stores the number in mLoginInfo and posts a BindPhoneEvent.
+ * callbacks. The submit button stays disabled while the code field is empty. While a bind request
+ * is running both fields and the submit button are locked and the button says so; taps on the code
+ * button are ignored while a code request or a bind is running. A successful bind stores the
+ * submitted number in mLoginInfo and posts a BindPhoneEvent; a failed one opens the form again.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -55,6 +57,23 @@
 
     BindPhonePresenterImpl presenter;
 
+    /**
+     * true from the click that asks for a code until one of its two callbacks arrives.
+     */
+    boolean sendingCode;
+    /**
+     * Number sent with the running bind request, null while none is running.
+     */
+    String bindingPhone;
+    /**
+     * true once a first-time bind has succeeded and the screen is about to close.
+     */
+    boolean closing;
+    /**
+     * Text of the submit button as the layout sets it, shown whenever no bind request is running.
+     */
+    CharSequence completeLabel;
+
 
     @Override
     protected void initData() {
@@ -83,10 +102,10 @@
         super.initView();
 
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // The view starts greyed out and disabled; the TextWatcher on et_yzm enables it once any
-        // code text is present.
-        tv_complete.setBackgroundResource(R.drawable.bg_grey_angle_25);
-        tv_complete.setEnabled(false);
+        completeLabel = tv_complete.getText();
+        // With no code typed yet the button starts greyed out and disabled; the TextWatcher on
+        // et_yzm refreshes it on every change of the code text.
+        refreshBindForm();
     }
 
     @Override
@@ -94,6 +113,11 @@
         btn_getyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button's enabled state is left to the countdown, so extra taps are dropped
+                // here instead.
+                if (sendingCode || isBindLocked()) {
+                    return;
+                }
                 String phone = et_tel_number.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
@@ -104,6 +128,7 @@
                     // The countdown does not start on the click itself; it starts only when the
                     // presenter calls sendYZMCallBack.
                     request.step = 0;
+                    sendingCode = true;
                     presenter.sendYZM(url_yzm, request);
                 }
             }
@@ -138,6 +163,10 @@
                 // request.
                 bindPhoneRequest.step = 1;
 
+                // Lock the form before sending, so that the callbacks always find the number that
+                // went out with this request.
+                bindingPhone = phone;
+                refreshBindForm();
                 presenter.bindPhone(url_bind_phone, bindPhoneRequest);
 
 
@@ -157,27 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button; the exact 4-character rule is enforced
-                // only in the click handler.
-                if (s.length() > 0) {
-                    tv_complete.setBackgroundResource(R.drawable.selector_btn_test_miss_answer);
-                    tv_complete.setEnabled(true);
-                } else {
-                    tv_complete.setBackgroundResource(R.drawable.bg_grey_angle_25);
-                    tv_complete.setEnabled(false);
-                }
+                // Any non-empty text enables the button of an open form; the exact 4-character
+                // rule is enforced only in the click handler.
+                refreshBindForm();
             }
         });
     }
 
     @Override
     public void sendYZMCallBack(SendYZMResponse response) {
+        sendingCode = false;
         btn_getyzm.startCountdown();
     }
 
     @Override
     public void sendYZMCallBackError() {
-
+        // No countdown was started, so the user may ask for a code again right away.
+        sendingCode = false;
     }
 
     @Override
@@ -188,9 +213,14 @@
         if (StringUtils.isEmpty(mLoginInfo.mobile) || mLoginInfo.mobile.equals("0")) {
             fast = true;
         }
-        // The number is read from the input field at callback time, not from bindPhoneRequest.
-        mLoginInfo.mobile = et_tel_number.getText().toString();
-        sendEvent(new BindPhoneEvent(et_tel_number.getText().toString()));
+        // The number is the one kept since the submit click, not what the input field holds now.
+        String phone = bindingPhone;
+        bindingPhone = null;
+        // After a first-time bind the form stays locked until the screen closes.
+        closing = fast;
+        refreshBindForm();
+        mLoginInfo.mobile = phone;
+        sendEvent(new BindPhoneEvent(phone));
         if (fast) {
             // Only a first-time bind closes the screen, 700 ms later through a Handler; when a
             // phone was already bound the screen stays open.
@@ -205,6 +235,43 @@
 
     @Override
     public void bindPhoneCallBackError() {
-
+        // Nothing was bound: the form opens again with the typed number and code still in place.
+        bindingPhone = null;
+        refreshBindForm();
+    }
+
+    /**
+     * true while a bind request is running, and after a first-time bind until the screen closes.
+     */
+    private boolean isBindLocked() {
+        return bindingPhone != null || closing;
+    }
+
+    /**
+     * Brings both input fields and the submit button in line with the current state. Called
+     * whenever the code text or the state of the bind request changes.
+     */
+    private void refreshBindForm() {
+        // A callback can arrive after the user has left; there is no form to update then.
+        if (isFinishing()) {
+            return;
+        }
+        boolean locked = isBindLocked();
+        et_tel_number.setEnabled(!locked);
+        et_yzm.setEnabled(!locked);
+
+        if (bindingPhone != null) {
+            tv_complete.setText("提交中...");
+        } else {
+            tv_complete.setText(completeLabel);
+        }
+
+        if (!locked && et_yzm.getText().length() > 0) {
+            tv_complete.setBackgroundResource(R.drawable.selector_btn_test_miss_answer);
+            tv_complete.setEnabled(true);
+        } else {
+            tv_complete.setBackgroundResource(R.drawable.bg_grey_angle_25);
+            tv_complete.setEnabled(false);
+        }
     }
 }
